The grade picker always opens on the second grade and its second class, whatever the user chose before. A screen that edits an existing profile cannot show the saved grade. The user has to scroll to it again every time, and may confirm the wrong value. Callers need a way to preselect a grade and class by the names they already store. This must work whether it is asked before or after the view is inflated. An unknown grade name must leave the picker unchanged and tell the caller it failed.

Today the first column is filled from `gradeCodeUtil.getListOne(List_One)` and the second from `getListTwo(Map_One, gradeCodeUtil.getOne_list_code().get(1))`. Both then get `setDefault(1)`. Those hard-coded 1s are the only starting position the picker ever has. Nothing public can move either column. The class exposes readers such as `getDefaultData`, `getGrade_string` and the listeners, but no writer.

Take grade0 as {"g1":"Grade 1","g2":"Grade 2"} and grade1 as {"g1":[["Class 1","c1"],["Class 2","c2"]],"g2":[["Class 1","c3"],["Class 2","c4"]]}. The picker always opens on Grade 2 / Class 2. If the stored value is Grade 1 / Class 1, the screen that shows the picker has no way to put it there. `getDefaultData` returns Grade 2 and Class 2 until the user scrolls.

The callers work with texts. They read `getSelectedText()` pairs through `getDefaultData` and the get-select listener. The preselection should therefore take the same two names. The picker then finds the matching rows itself.

Finding a row by name needs the names in row order, and the class never keeps them. `JSONParser` reads each name but pushes it straight into a `GradeInfo` through `setName`. Nothing in this class reads it back. So the parser will keep two more things while it walks the JSON. The first is `province_list_name`, the grade0 names in entry order, next to the existing `province_list_code`. The second is `city_name_map`, the grade1 names for each key, keyed the same way as the `hashMap` it returns. These are new public fields with fresh defaults. The other picker that reuses `GradePicker.JSONParser` gets exactly what it gets today. `loadGradeInfo` copies both into fields of the picker, next to `List_One` and `Map_One`.

I could instead match against the id lists, but callers hold names, not ids. I could also rebuild the names from `List_One` through a getter on `GradeInfo`. However, no such getter is used anywhere here. Collecting the strings where they are already parsed is the safer route.

For the first column, the row index of a name in `province_list_name` is the value to pass to `OnePicker.setDefault`. That index is then the position to look up in `gradeCodeUtil.getOne_list_code()`, the same way `endSelect` uses its `id`. Both lists come from grade0 in entry order, so they probably line up. I use `getOne_list_code()` as the key for `getListTwo` and for `city_name_map`, so the second column is loaded exactly as a manual scroll would load it. The second-column index is the position of the second name in that key's name list. If the second name is null or unknown, it falls back to row 1. That matches what happens after a first-column change today.

Timing is the other concern. `loadGradeInfo` runs in the constructors, so the name lists exist as soon as the object does. The pickers, however, are only found in `onFinishInflate`. A caller that gets the view from `findViewById` calls after inflation, and the columns can be moved at once. A caller may also ask earlier, and then `OnePicker` is still null. In that case the two names are kept as pending. `onFinishInflate` clears them right after the default row-1 setup, then applies them. The return value reflects only whether the grade name is known. That can be answered from the loaded lists in both cases.

A subtle point is `tempOneIndex`. If `setDefault` ends up firing `endSelect` for the new row, which is possible depending on how the scroller settles, the listener would see `tempOneIndex != id`. It would then reload the second column and reset it to row 1, undoing the chosen class. So before calling `setDefault`, the applying code records both indices in `tempOneIndex` and `temTwoIndex`. Any such callback then finds nothing changed. It only posts the usual refresh.

The preselection itself does not post `REFRESH_VIEW`. It is the caller's own choice, not a user gesture, so the caller already knows the value. The selecting and get-select listeners keep firing only from settled changes, as now. The OK button still reports whatever the columns show.

With the same example data, preselecting "Grade 1" and "Class 1" gives first index 0. That probably maps to key g1, and the second index is 0. `getDefaultData` then returns Grade 1 and Class 1, and `getGrade_string` returns "Grade 1Class 1". Preselecting "Grade 2" with "Class 9" gives row 1 and key g2. The class is unknown, so the second column falls back to row 1, Class 2. Preselecting "Grade 3" returns false and leaves the rows and the pending state untouched. Before inflation, "Grade 1" / "Class 1" returns true. After `onFinishInflate` the columns sit on rows 0 and 0 instead of 1 and 1.

Edge cases: duplicate grade names resolve to the first match, because `indexOf` is used. The same applies to duplicate class names within one grade. A second call before inflation replaces the pending pair. The row-1 defaults still run first in `onFinishInflate`, so grade0 still needs two entries. I am not changing that assumption. I update the comment there so it says the start rows may be overridden.

A test should pin down several things. Known names select the matching rows, and `getDefaultData` shows them. An unknown second name lands on row 1. An unknown first name returns false and changes nothing. A request made before inflation is honoured once inflation finishes. The parser's new name lists match the order of `province_list_code` and the lists in the returned map.

@@ -5,7 +5,8 @@
  * column and fills both columns through the shared GradeCodeUtil, whose id list links a
  * first-column row index to its second-column key. Each settled change posts a REFRESH_VIEW
  * message whose handler notifies the selecting and get-select listeners, while the OK text view
- * reports the current pair to the select listener.
+ * reports the current pair to the select listener. Callers can preselect a grade pair by name
+ * with setSelectedGrade, before or after inflation.
  */
 package com.elratro.widget.popwindows.gunLunLianDong.selectGrade;
 
@@ -63,6 +64,12 @@
 	//数据集合
 	private List<GradeInfo> List_One = new ArrayList<GradeInfo>();
 	private HashMap<String,List<GradeInfo>> Map_One = new HashMap<String,List<GradeInfo>>();
+	// Names in row order, used to find the rows for a preselected grade pair.
+	private List<String> oneNames = new ArrayList<String>();
+	private HashMap<String,List<String>> twoNames = new HashMap<String,List<String>>();
+	// A preselection requested before inflation, applied in onFinishInflate.
+	private String pendingOne;
+	private String pendingTwo;
 
 	private GradeCodeUtil gradeCodeUtil;
 
@@ -76,6 +83,8 @@
 		String area_str = FileUtil.readAssets(context, "grade.json");
 		List_One = parser.getJSONParserResult(area_str, "grade0");
 		Map_One = parser.getJSONParserResultArray(area_str, "grade1");
+		oneNames = parser.province_list_name;
+		twoNames = parser.city_name_map;
 	}
 
 
@@ -105,12 +114,20 @@
 			textView_ok.setVisibility(GONE);
 
 		// Both columns start at row 1, and the second column is filled from the first-column id at
-		// index 1, so grade0 needs at least two entries or get(1) throws.
+		// index 1, so grade0 needs at least two entries or get(1) throws. A pending preselection
+		// then moves both columns to the requested rows.
 		OnePicker.setData(gradeCodeUtil.getListOne(List_One));
 		OnePicker.setDefault(1);
 		TwoPicker.setData(gradeCodeUtil.getListTwo(Map_One,
 				gradeCodeUtil.getOne_list_code().get(1)));
 		TwoPicker.setDefault(1);
+		if (pendingOne != null) {
+			String one = pendingOne;
+			String two = pendingTwo;
+			pendingOne = null;
+			pendingTwo = null;
+			setSelectedGrade(one, two);
+		}
 
 		OnePicker.setOnSelectListener(new OnChangeListener() {
 			public void selecting(int id, String text) {
@@ -200,6 +217,37 @@
 		return data;
 	}
 
+	/**
+	 * 预选年级
+	 * Moves the columns to the grade named one and its class named two. An unknown or null two
+	 * leaves the second column on row 1. Returns false, changing nothing, when one is not a known
+	 * grade. Before inflation the pair is kept and applied in onFinishInflate. Listeners are not
+	 * notified by this call.
+	 */
+	public boolean setSelectedGrade(String one, String two) {
+		int oneIndex = oneNames.indexOf(one);
+		if (oneIndex < 0)
+			return false;
+		if (OnePicker == null) {
+			pendingOne = one;
+			pendingTwo = two;
+			return true;
+		}
+		String oneCode = gradeCodeUtil.getOne_list_code().get(oneIndex);
+		List<String> names = twoNames.get(oneCode);
+		int twoIndex = names == null ? -1 : names.indexOf(two);
+		if (twoIndex < 0)
+			twoIndex = 1;
+		// Recorded first, so an endSelect fired for these rows is not taken as a change that
+		// reloads the second column and resets it to row 1.
+		tempOneIndex = oneIndex;
+		temTwoIndex = twoIndex;
+		OnePicker.setDefault(oneIndex);
+		TwoPicker.setData(gradeCodeUtil.getListTwo(Map_One, oneCode));
+		TwoPicker.setDefault(twoIndex);
+		return true;
+	}
+
 	private TextView textView_ok;
 	/**
 	 * Returns true, so onFinishInflate shows the OK text view; it reads this value once.
@@ -267,6 +315,9 @@
 	public static class JSONParser {
 		public ArrayList<String> province_list_code = new ArrayList<String>();
 		public ArrayList<String> city_list_code = new ArrayList<String>();
+		// Names in the same order as the records, for lookups by name.
+		public ArrayList<String> province_list_name = new ArrayList<String>();
+		public HashMap<String, List<String>> city_name_map = new HashMap<String, List<String>>();
 
 		public List<GradeInfo> getJSONParserResult(String JSONString, String key) {
 			List<GradeInfo> list = new ArrayList<GradeInfo>();
@@ -280,6 +331,7 @@
 				provence.setName(entry.getValue().getAsString());
 				provence.setId(entry.getKey());
 				province_list_code.add(entry.getKey());
+				province_list_name.add(entry.getValue().getAsString());
 				list.add(provence);
 			}
 			System.out.println(province_list_code.size());
@@ -297,6 +349,7 @@
 			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
 				List<GradeInfo> list = new ArrayList<GradeInfo>();
 				JsonArray array = entry.getValue().getAsJsonArray();
+				List<String> names = new ArrayList<String>();
 				for (int i = 0; i < array.size(); i++) {
 					GradeInfo provence = new GradeInfo();
 					provence.setName(array.get(i).getAsJsonArray().get(0)
@@ -307,10 +360,13 @@
 							.add(array.get(i).getAsJsonArray().get(1)
 									.getAsString());
 					list.add(provence);
+					names.add(array.get(i).getAsJsonArray().get(0)
+							.getAsString());
 				}
 				// Each key should equal an id from grade0, because getListTwo looks records up by
 				// that id.
 				hashMap.put(entry.getKey(), list);
+				city_name_map.put(entry.getKey(), names);
 			}
 			return hashMap;
 		}
